Let callers of both `special` functions rule out certain effect indices before the selection is made. Today a caller can only filter the returned list. When a random mode happens to draw an unwanted index, filtering leaves a short or empty result although other effects were available.

An excluded index must never be returned. Random modes should choose among the remaining indices, while a fixed pick that is excluded is dropped without a replacement. Combined groups lose only their excluded members. Excluding everything yields an empty list. Calls that exclude nothing must behave as they do now, including calls from Java.

Both `special` functions return effect indices, and neither lets the caller influence which indices are eligible. Mode 3 draws one position with `RANDOM.nextInt(this.effectType.size)`, mode 7 draws two, mode 8 shuffles all the indices and takes two, and modes 9 and 10 pick groups from `combinedBuffId`. A caller that wants to avoid an effect, for instance one that has already been applied, can only filter the returned list. By then the random choice is already made, so the filter can discard the only pick.

Mode 3 with three effects shows the problem. If index 1 is unwanted and `nextInt(3)` returns 1, the present code returns `[1]`, and filtering it afterwards leaves an empty list even though indices 0 and 2 are usable. If the exclusion is known first, the candidates are `[0, 2]` and the draw is `nextInt(2)`. A draw of 0 then gives `[0]` and a draw of 1 gives `[2]`, so the skill always gets an effect. Redrawing in a loop from outside would also work for this mode, but it would never end when every effect is excluded, and it doesn't suit the fixed modes.

I therefore add an optional set of excluded indices, empty by default, to both functions. The battle-aware function applies it to modes 11 and 12 and forwards it for every other mode. I prefer a set of exclusions to a set of permitted indices because its empty default naturally means no restriction. A permitted set would need null or a computed default to say the same thing.

The modes need one clear rule, and I separate random picks from fixed picks. A random pick is drawn from what remains. A fixed pick is dropped without a replacement. Mode 12 maps morale to one particular index, so at morale 2 with index 1 excluded the right answer is an empty list, because moving to index 2 would grant the effect meant for morale 3 and above. Mode 11 likewise returns the indices whose trigger matched, so it only loses the excluded ones.

Mode 4 combines both kinds, since it always includes index 0 and adds one random later index. With three effects and index 0 excluded, the result should be `[1]` or `[2]`. Promoting index 1 to the fixed position would turn a random effect into a guaranteed one. With indices 1 and 2 excluded, the result should be `[0]`. Splitting the candidates into index 0 and the others expresses this directly. The second draw still uses a bound of the size minus one when nothing is excluded, so the same random value selects the same index as today.

One existing behaviour in mode 4 needs care. A skill with a single effect currently reaches `nextInt(0)`, which throws. I don't want the new option to hide that silently, so the short return of only index 0 applies solely when the skill has later effects and all of them are excluded. A one-effect skill still reaches the failing draw unless its only index is excluded, in which case the result is empty.

Modes 9 and 10 take their positions from `combinedBuffId`, not `effectType`, and nothing in these lines guarantees that the two have equal lengths. The candidate indices therefore have to come from whichever collection the mode uses. If all of them are excluded, the function returns an empty list before any draw happens. If the collection is empty to begin with, the function carries on as it does now: mode 3 fails in `nextInt`, mode 9 fails in `first()`, and mode 5 returns an empty list.

For the groups themselves I remove excluded positions before grouping. For `[5, 5, 7]`, mode 9 returns `[0, 1]` or `[2]` today, and with index 0 excluded it returns `[1]` or `[2]`. Dropping the whole group would be stricter, but it would also withhold index 1, which the caller never excluded. Filtering before grouping also means that a group with no members left can't be chosen, so `first()` always finds a usable group once the early return has been passed.

Kotlin callers can omit the new argument, but a default value alone would change the signature that Java code calls. I put `@JvmOverloads` on both functions so that the existing Java forms remain available. As a side effect, Java callers of the battle-aware function may also leave out `aimedAt`, which is harmless. The header comment mentions a no-argument overload, and that stops being accurate, so it has to be reworded along with the comments on modes 9, 11 and 12.

Tests should check that no mode ever returns an excluded index, and that excluding every index gives an empty list. For mode 4 they should cover index 0 excluded, all later indices excluded, and the one-effect skill that still throws. Mode 7 deserves a case with a single remaining index, which must come back twice because its draws may repeat, while mode 8 returns it once. Mode 9 should be tested with the `[5, 5, 7]` example, and mode 12 with its morale index excluded. If `RANDOM` can be seeded, a comparison of default calls against fixed expected values would pin down that the draws are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks which effect indices of a skill apply, keyed by its special mode. The battle-aware
- * overload handles the condition and morale modes and passes every other mode to the no-argument
- * overload.
+ * overload handles the condition and morale modes and passes every other mode to the overload
+ * without battle data. Both leave out the indices the caller excludes: random picks are drawn from
+ * the remaining indices, and a fixed pick is dropped without a replacement.
  */
 package com.pelsalio.core.logic.skill
 
@@ -13,18 +14,21 @@
 /**
  * 生成技能的实际值，不带使用者本身
  */
+@JvmOverloads
 fun Skill.special(
     result: BattleField,
     skillOwner: Role,
     /**目标特定按某种情况生成实际值*/
     aimedAt: Skill? = null,
+    /**不参与选择的效果下标*/
+    excluded: Set<Int> = emptySet(),
 ): List<Int> {
-    // Mode 11 keeps only trigger-matched indices that exist in effectType.
+    // Mode 11 keeps only trigger-matched indices that exist in effectType and are not excluded.
     return when (this.special) {
         11 -> DefaultSkillTrigger.matchingConditionIndexes(this, result, skillOwner, aimedAt)
-            .filter { it in this.effectType.indices }
+            .filter { it in this.effectType.indices && it !in excluded }
         // Morale 1 gives index 0, 2 gives 1, and 3 or more gives 2. Below 1 gives -1, which the
-        // filter drops, leaving an empty list.
+        // filter drops, leaving an empty list. An excluded index is dropped in the same way.
         12 -> {
             // 根据士气获取Buff下标
             val index = when (skillOwner.moraleCounter) {
@@ -33,46 +37,58 @@
                 in 3..Int.MAX_VALUE -> 2
                 else -> -1
             }
-            listOf(index).filter { it in this.effectType.indices }
+            listOf(index).filter { it in this.effectType.indices && it !in excluded }
         }
-        else -> this.special()
+        else -> this.special(excluded)
     }
 }
 
 /**
  * 生成技能的实际值，不带使用者本身
  */
-fun Skill.special(): List<Int> {
+@JvmOverloads
+fun Skill.special(
+    /**不参与选择的效果下标*/
+    excluded: Set<Int> = emptySet(),
+): List<Int> {
+    // Modes 9 and 10 pick positions of combinedBuffId, every other mode positions of effectType.
+    val indices = when (this.special) {
+        9, 10 -> this.combinedBuffId.toList().indices
+        else -> this.effectType.indices
+    }
+    val allowed = indices.filter { it !in excluded }
+    // Everything is excluded, so there is nothing to draw from.
+    if (allowed.isEmpty() && !indices.isEmpty()) return emptyList()
     return when (this.special) {
-        3 -> listOf(RANDOM.nextInt(this.effectType.size)) // 随机效果类型
-        4 -> mutableListOf(0).also {
-            // With bound size - 1 the second index lies in 1..size-1 and never repeats 0, so size
-            // must be at least 2.
-            it.add(RANDOM.nextInt(this.effectType.size - 1) + 1)
+        3 -> listOf(allowed[RANDOM.nextInt(allowed.size)]) // 随机效果类型
+        4 -> {
+            // Index 0 is fixed and the second index is drawn from the others, so it never repeats
+            // 0. The skill itself must have at least 2 effects.
+            val (first, others) = allowed.partition { it == 0 }
+            if (others.isEmpty() && indices.last > 0) {
+                first
+            } else {
+                first + others[RANDOM.nextInt(others.size)]
+            }
         } // 第一个效果和一个随机效果
 
-        5 -> (0 until this.effectType.size).toList().shuffled(RANDOM) // 打乱效果类型
+        5 -> allowed.shuffled(RANDOM) // 打乱效果类型
 
-        6 -> {
-            val list = mutableListOf<Int>()
-            for (i in 0 until this.effectType.size) {
-                list.add(i)
-            }
-            list
-        }
+        6 -> allowed
 
         // The two draws are independent and can repeat, unlike mode 8.
         7 -> listOf(
-            RANDOM.nextInt(this.effectType.size),
-            RANDOM.nextInt(this.effectType.size)
+            allowed[RANDOM.nextInt(allowed.size)],
+            allowed[RANDOM.nextInt(allowed.size)]
         ) // 两个随机位置的效果类型
 
-        8 -> this.effectType.indices.toList().shuffled(RANDOM).take(2)
+        8 -> allowed.shuffled(RANDOM).take(2)
 
         // Groups indices by combinedBuffId and returns one random group: for [5, 5, 7] that is [0,
-        // 1] or [2].
+        // 1] or [2]. Excluded indices are removed first, so excluding 0 gives [1] or [2].
         9 -> this.combinedBuffId.toList()
             .mapIndexed { index, buffId -> Pair(index, buffId) }
+            .filter { it.first !in excluded }
             .groupBy { it.second }
             .entries
             .shuffled(RANDOM)
@@ -82,6 +98,7 @@
 
         10 -> this.combinedBuffId.toList()
             .mapIndexed { index, buffId -> Pair(index, buffId) }
+            .filter { it.first !in excluded }
             .groupBy { it.second }
             .entries
             .shuffled(RANDOM)
@@ -89,6 +106,6 @@
             .flatMap { it.value }
             .map { it.first }
 
-        else -> this.effectType.indices.toList()
+        else -> allowed
     }
 }
